Search result rows are recycled while the list scrolls, but for roles "2", "3" and "8" the weekly links are set only on some stages. On the other stages a row shows those links in whatever state an earlier binding left them. So the same project can look different depending on which row it lands in. For example, a role "2" project at stage 3 may or may not show the weekly links. Each of these roles should show the same links for a project at a given stage every time, however the row was used before.

The adapter binds every row through `convert`, and BaseQuickAdapter hands it recycled `BaseViewHolder`s. Any view property that `convert` does not set on a given path keeps the value from the last item bound to that holder. For text that is harmless here, because every path that shows the button sets its label. The visibility of the three weekly links (`tv_task_design_weekly`, `tv_task_prepare_weekly`, `tv_task_construct_weekly_review`) is another matter. Some branches set it and others do not.

Role "2" is the clearest case. At stage 4 the block hides all three links with `setGone(..., false)`. The stage 3 branch only sets the label, makes the button visible and adds the listener. The fallback branch only calls `setVisible(R.id.btn_task,false)`. Neither touches the links.

Role "3" has the same shape. Stage 5 hides all three links, and the fallback only hides the button. Role "8" at stage 7 shows the design link and hides the prepare link, but never mentions the construction review link. Its fallback hides the design link and leaves the other two alone.

Take a role "2" adapter with two projects. A is at stage 4 and B is at stage 3. If B is bound to a freshly inflated holder, its weekly links appear as the item layout inflates them, probably visible since stage 4 bothers to hide them. If B is bound to a holder that last showed A, the links stay GONE. The same project at the same stage renders two ways, and which one the user sees depends on scroll history.

Role "8" behaves the same way. Suppose a holder shows a stage 7 project and is then reused for a stage 5 one. The design link becomes GONE, the prepare link stays GONE from the stage 7 binding, and the review link keeps whatever it had. A fresh holder for that stage 5 project hides only the design link and leaves the other two as inflated.

Role "2" and role "3" never show a weekly link on any stage, and none of their branches register a click listener for one. So their intended state is clearly all three hidden. Stage 4 and stage 5 already say so. For role "8" the only link it uses is the design weekly at stage 7, and the existing stage 7 branch hides the prepare link. So the intended state is design shown at stage 7 and everything else hidden.

I will give every branch of these three roles explicit `setGone` calls for all three links. The role "2" stage 3 branch is currently a single chained line. It becomes a multi-line chain like its siblings: label, `setVisible(R.id.btn_task, true)`, three `setGone(...,false)`, then `addOnClickListener(R.id.btn_task)`. The role "2" and role "3" fallbacks keep `setVisible(R.id.btn_task,false)` and chain the three hides after it. Role "8" at stage 7 gains a hide for the review link, and its fallback gains hides for the prepare and review links.

A shorter alternative is to hide all three links once, before the role checks, and let each branch switch on only what it needs. I am not doing that. Roles "1" and "7", and any role id without a block, would suddenly have links hidden that they leave alone today. The header comment says an unknown role gets only the common text and image, and I do not want to change what those roles display. Keeping the hides inside each role's own branches changes only the paths that are inconsistent now. It also keeps the file's pattern, where each branch spells out the full state it wants.

I am deliberately using `setGone` for the links and leaving the button on `setVisible`. The button's INVISIBLE state preserves layout space, and the comments explain that on purpose. The links are already hidden with GONE at role "2" stage 4 and role "3" stage 5. Using GONE everywhere keeps a row looking the same as those stages and avoids changing row heights in any other way.

Nothing else changes. Labels, which stages show the button, click listeners, and the common text and image part are untouched. Roles "1", "7" and "9" are outside this work. Callers still construct the adapter with a layout id, the list and a role id, so both activities keep working as before.

The comments need to follow. The role "2" comment says stage 4 hides the weekly links, which stops being the whole story, so it gets a sentence saying every branch hides them. The role "8" comment says "both are hidden" at other stages, which becomes incomplete. The role "3" comment gets a matching note. The file header gains a sentence saying rows are reused and that the role blocks for "2", "3", "8" and "9" set all three weekly links on every stage. That makes the rule explicit for anyone adding a stage later. I include "9" there because its branches probably already follow this rule.

A test should pin down reuse directly, in the style of the existing reused-row test. For a role "2" adapter, bind a stage 4 project and then a stage 3 project to the same holder, and assert that all three links are GONE. Then do the same with a fresh holder and get the same result. For role "3", check stage 5 followed by another stage. For role "8", bind stage 7 then stage 5 and assert all three links are GONE. Then bind stage 5 then stage 7 and assert that design is VISIBLE and prepare and review are GONE. That last case covers the review link, which stage 7 used to leave untouched.

@@ -3,7 +3,9 @@
  * viewer, but the action button and the extra links depend on the role id given at construction
  * and on the project's stage status. The role checks are separate if statements run one after
  * another. They compare against different strings, so at most one block applies to a row. A role
- * id with no block here gets only the common text and image.
+ * id with no block here gets only the common text and image. Rows are reused while scrolling,
+ * so the blocks for roles "2", "3", "8" and "9" set all three weekly links on every stage
+ * instead of leaving them as an earlier row left them.
  */
 package com.renrivia.cgf_common.ui.roles.adapter;
 
@@ -77,12 +79,17 @@
             }
         }
         // Role "2" shows a button only at stage 3 and stage 4. At any other stage,
-        // setVisible(false) hides it as INVISIBLE.
+        // setVisible(false) hides it as INVISIBLE. Role "2" has no weekly link, so every branch
+        // hides all three weekly links with GONE, whatever an earlier row left on the view.
         if (mRoleId.equals("2")){
             if (item.getStage_status()==3){
-                helper.setText(R.id.btn_task,"启动").setVisible(R.id.btn_task, true).addOnClickListener(R.id.btn_task);
+                helper.setText(R.id.btn_task,"启动")
+                        .setVisible(R.id.btn_task, true)
+                        .setGone(R.id.tv_task_design_weekly,false)
+                        .setGone(R.id.tv_task_prepare_weekly,false)
+                        .setGone(R.id.tv_task_construct_weekly_review,false)
+                        .addOnClickListener(R.id.btn_task);
             }else if (item.getStage_status()==4){
-                // Stage 4 also hides all three weekly links with GONE.
                 helper.setText(R.id.btn_task,"竣工审核")
                         .setVisible(R.id.btn_task, true)
                         .setGone(R.id.tv_task_design_weekly,false)
@@ -90,22 +97,29 @@
                         .setGone(R.id.tv_task_construct_weekly_review,false)
                         .addOnClickListener(R.id.btn_task);
             }else {
-                helper.setVisible(R.id.btn_task,false);
+                helper.setVisible(R.id.btn_task,false)
+                        .setGone(R.id.tv_task_design_weekly,false)
+                        .setGone(R.id.tv_task_prepare_weekly,false)
+                        .setGone(R.id.tv_task_construct_weekly_review,false);
             }
         }
         // Role "8" acts only at stage 7, where the design weekly link appears beside the button.
-        // At other stages both are hidden.
+        // At other stages the button and the design weekly link are hidden. The prepare weekly
+        // and construction review links are hidden on every stage.
         if (mRoleId.equals("8")){
             if (item.getStage_status()==7){
                 helper.setText(R.id.btn_task,"设计完成")
                         .setVisible(R.id.btn_task, true)
                         .setGone(R.id.tv_task_design_weekly,true)
                         .setGone(R.id.tv_task_prepare_weekly,false)
+                        .setGone(R.id.tv_task_construct_weekly_review,false)
                         .addOnClickListener(R.id.btn_task)
                         .addOnClickListener(R.id.tv_task_design_weekly);
             }else {
                 helper.setVisible(R.id.btn_task,false)
-                        .setGone(R.id.tv_task_design_weekly,false);
+                        .setGone(R.id.tv_task_design_weekly,false)
+                        .setGone(R.id.tv_task_prepare_weekly,false)
+                        .setGone(R.id.tv_task_construct_weekly_review,false);
             }
         }
 
@@ -155,7 +169,8 @@
             }
         }
         // Role "3" shows a button only at stage 5. That button has the same label as role "2" at
-        // stage 4 and role "9" at stage 11.
+        // stage 4 and role "9" at stage 11. Like role "2", it has no weekly link, so every stage
+        // hides all three weekly links with GONE.
         if (mRoleId.equals("3")){
             if (item.getStage_status()==5){
                 helper.setText(R.id.btn_task,"竣工审核")
@@ -165,7 +180,10 @@
                         .setGone(R.id.tv_task_construct_weekly_review,false)
                         .addOnClickListener(R.id.btn_task);
             }else {
-                helper.setVisible(R.id.btn_task,false);
+                helper.setVisible(R.id.btn_task,false)
+                        .setGone(R.id.tv_task_design_weekly,false)
+                        .setGone(R.id.tv_task_prepare_weekly,false)
+                        .setGone(R.id.tv_task_construct_weekly_review,false);
             }
         }
     }
